When the user likes, unlikes or comments on a feed entry, the screen has to show the new state before the list is reloaded. Today a Dynamic only offers separate setters for the like flag, the like count, the comment count and the comment list. Each caller has to keep them in step by hand, and a missed step leaves a heart that does not match its number. Entries should be able to record a like, an unlike, a toggle, an added comment or a removed comment in one call, with the matching count following. Counts must not drop below zero, and repeating the same like must not count twice.

The class is a plain bean. `liked`, `likeCount` and `commentCount` are independent fields, each with its own getter and setter, and the header comment says outright that no method keeps them in step. The Javadoc on `setLiked` repeats this. It changes only the flag, and a caller toggling a like through `DynamicApi.praise` "must update both itself". The comment list is final, with no setter, and `getComments` hands out the live list. So a comment added through that list leaves `commentCount` where it was.

The like flow elsewhere in the program probably reads `isLiked()`, sends `DynamicApi.praise` with the entry's `getDynamicId()`, and then has to flip the flag and adjust the count separately. The adapter reads `getLikeCount()` to draw the number, and the comment footer draws `getCommentCount()`. Every place that changes one field and forgets the other leaves those two readings out of step. Take an entry with `liked` false and `likeCount` 4. A caller that only calls `setLiked(true)` produces a filled heart next to a 4. One that calls `setLikeCount(getLikeCount() + 1)` twice, say on a retried request, shows 6.

What I want is a small set of methods on the entry that change a flag or the comment list together with its count. The entry is the only place that holds both values, so it is the natural place for the rule. I considered changing `setLiked` itself to move the count. That would change what an existing setter does. The parser probably fills `liked` and `likeCount` from the server response with the plain setters, and then the count would be bumped a second time. The setters have to keep storing exactly what they are given. The new behaviour goes into new methods.

For likes I add `applyLike(boolean)`. If the requested state equals the current one it returns false and touches nothing. Otherwise it stores the flag, adds one to `likeCount` when liking, and subtracts one when unliking, but only while the count is above 0. It returns true in that case. The no-op on an unchanged state is what makes a repeated call safe. Liking an entry that is already liked does not count the like twice. `toggleLike()` is a thin wrapper that calls `applyLike(!liked)` and returns the new flag, which suits a click handler that only knows "the heart was tapped".

With the new lines the earlier example reads like this. Starting from `liked` false and `likeCount` 4, `applyLike(true)` returns true and leaves `liked` true and `likeCount` 5. A second `applyLike(true)` returns false and the count stays at 5. `toggleLike()` then returns false and the count goes back to 4. For an entry whose server count is 0 while `liked` is somehow true, `applyLike(false)` clears the flag and the count stays 0 instead of turning into -1.

For comments I add `addComment(DynamicComment)` and `removeComment(DynamicComment)`. `addComment` appends to the end of the list and raises `commentCount` by one. I deliberately do not set the count to the list size. The list may hold only the comments that were loaded, while `commentCount` is probably the total reported by the server, so the two need not match. Moving the count by one keeps whatever relation they had. `removeComment` relies on `List.remove(Object)`, so it removes the first element equal to the argument. It lowers the count, never below 0, only when something was actually removed, and it reports whether that happened. Removing a comment that is not in the list therefore leaves the count alone.

An example: an entry with an empty comment list and `commentCount` 12, because only the count came with the feed row. `addComment(c)` leaves one comment in the list and a count of 13. `removeComment(c)` then returns true and brings it back to 12. A second `removeComment(c)` returns false and the count stays 12. Under the present code the same caller would add through `getComments().add(c)`, and the footer would keep showing 12.

I leave the like-user list alone. Adding or removing the current user there would depend on how `User` compares, which I would still have to check. The flag and the count are what the list rows draw, and the detail screen probably reloads the like users anyway. The plain setters, the getters and the live lists stay exactly as they are, so the parser's `getLikeUsers().addAll(...)`, the detail fragment's `addAll(dynamic.getComments())` and every existing call keep compiling and behaving as today. `autoPlay`, `distanceType` and the serialized field set are untouched. The new methods add no fields, so `serialVersionUID` can stay.

Several comments become false and need mending. The header no longer fits, because there now are methods that keep the flag or the list in step with a count. I rewrite its last sentence to say that the plain setters change one field each and to name the four methods that update a count as well. The `setLiked` Javadoc now points callers who want the count to follow at `applyLike` or `toggleLike`, instead of telling them they must do it themselves. The `getComments` Javadoc gains a sentence saying that direct changes to the list leave `commentCount` as it was, and that `addComment` and `removeComment` update both. I also put short Javadocs on `likeCount` and `commentCount` saying which methods move them and that the setters store values unchecked. Someone reading the fields then knows the floor at 0 applies only to the new paths.

The edge cases are few but worth naming. A negative count stored through `setLikeCount` stays negative if the entry is liked again, because `applyLike` only adds one. It never subtracts below 0, but it does not repair a bad value given directly. The same holds for `setCommentCount`. `toggleLike` reads the flag after the call, so it returns the true state even though `applyLike` itself returns "changed or not". Nothing here is thread-safe, and it does not need to be: these beans are built by the parser and then mutated on the UI thread by the adapters and fragments.

A test should pin down both paths. For likes it should check that `applyLike(true)` from unliked with count 4 gives true, liked and 5, and that a repeat gives false and 5. It should check that `applyLike(false)` with count 0 leaves 0, and that two `toggleLike()` calls restore both the flag and the count. For comments it should check that `addComment` grows both the list and the count by one, even when the starting count is larger than the list. It should also check that `removeComment` of an absent comment returns false without touching the count, and that removal never takes the count below 0. One more case belongs there: `setLiked(true)` still leaves `likeCount` unchanged, so the old contract of the setters is kept.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one feed entry: scalar fields go through getter and setter pairs, while the
  * comment, like-user and long-content lists are created empty and final and have no setters, so
- * they are filled by adding to the list each getter returns. The like flag and the like and
- * comment counts are separate fields that no method keeps in step.
+ * they are filled by adding to the list each getter returns. The plain setters change one field
+ * each; applyLike, toggleLike, addComment and removeComment change the like flag or the comment
+ * list together with the matching count.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -38,7 +39,14 @@
     private String imageUrl;
     private String videoUrl;
     private boolean liked;
+    /**
+     * Never taken below 0 by applyLike or toggleLike; setLikeCount stores what it is given.
+     */
     private int likeCount;
+    /**
+     * Raised by addComment and lowered by removeComment, never below 0 by the latter;
+     * setCommentCount stores what it is given.
+     */
     private int commentCount;
     /**
      * Public and without a getter, so readers take the field directly; setAutoPlay writes the same
@@ -142,13 +150,43 @@
     }
 
     /**
-     * Changes only the flag: likeCount is left as it was, so a caller toggling a like through
-     * DynamicApi.praise must update both itself.
+     * Changes only the flag: likeCount is left as it was. A caller toggling a like through
+     * DynamicApi.praise that wants the count to follow uses applyLike or toggleLike instead.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: one up when the entry becomes liked, one
+     * down when it stops being liked, never below 0. Asking for the state the entry already has
+     * changes nothing, so repeating the call does not count the like twice.
+     *
+     * @return whether the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so likeCount follows it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -170,10 +208,36 @@
     }
 
     /**
-     * Returns the live list, never null; changes made to it change this entry.
+     * Returns the live list, never null; changes made to it change this entry but leave
+     * commentCount as it was. addComment and removeComment update both.
      */
     public List<DynamicComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends the comment to the end of the list and raises commentCount by one. The count is
+     * moved rather than set to the list size, since the list may hold only the loaded comments.
+     */
+    public void addComment(DynamicComment comment) {
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first comment in the list equal to the given one and, if one was removed,
+     * lowers commentCount by one, never below 0.
+     *
+     * @return whether a comment was removed
+     */
+    public boolean removeComment(DynamicComment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     /** The users who liked it. */
